UiFactory declares tiny, extra-large and extra-extra-large fonts next to the small, medium and large ones, but loading the fonts only ever produces the middle three. The other three are explicitly cleared to null and stay that way, so any screen that reaches for a caption-sized or headline-sized font gets null and fails when it draws text. All six declared sizes should be ready after initialisation, graded around the existing ones in the same screen-relative way. The percentage each size stands for should also be readable by callers, so they can size a styled label to match its font.

Today loadFonts resets all six static font fields to null and then generates only fontSmall, fontMedium and fontLarge. Each comes from the same three-step pattern. A test label is scaled with createScaledLabel to 4, 5 or 6 percent of the screen, getFontSize turns its vertical font scale into a pixel size, and the generator produces a font that is then set to black. fontTiny, fontXLarge and fontXXLarge are public and look usable, but nothing ever assigns them a font. They are a trap for the next screen that wants a caption or a title font, such as a win banner or a card-count footnote.

The cause is simply that the pattern was written out by hand three times. Adding three more copies would make loadFonts nine lines longer and leave six places where the set-size, generate, set-color sequence could drift. So I want one private helper that takes the generator, the shared parameter and a percentage and returns a black font. loadFonts then becomes six one-line calls plus the existing prefersSmallFont swap. The parameter object is shared on purpose, because the characters and filters set on it apply to every size. The helper only overwrites its size field, which is exactly what the current code does before each generateFont call.

For the new sizes I pick 3 percent for tiny, 7 for extra-large and 8 for extra-extra-large. Tiny sits one step below small, in the same way small sits one below medium. The two large ones continue the one-percent steps above 6 rather than jumping far. FreeType packs every generated glyph into page textures, and glyph size grows linearly with the percentage, so very large steps would cost memory and generation time at startup for fonts that may rarely be used. Keeping them close to fontLarge bounds that cost.

To let callers match a label's height to its font, I expose the six percentages as public static final float constants next to the font fields. createTextLabel currently passes the literal 5 alongside fontMedium. That literal is the medium percentage, so it switches to the medium constant. The value stays 5, and every label from createTextLabel, such as movesLabel, timeLabel and scoreLabel, keeps exactly the height it has now. createStyledLabel itself keeps its signature. Callers still pass any percent they like, and the constants are only a convenience.

The prefersSmallFont branch stays where it is, right after fontMedium is generated. With that preference fontMedium is disposed and aliased to fontSmall, and the comment about disposing either one disposing both remains true. None of the new fonts takes part in that aliasing, so each of them is a distinct object. I considered aliasing fontTiny to fontSmall under the same preference, but the preference is about medium text reading too large, and nothing suggests tiny text has that problem.

Take a 1920 by 1080 screen with useMaxDimension true, and suppose the default label is naturally 20 pixels high. Today toScreenPercent(4) is (int)(1920 × 4 / 100) = 76, so the scale is 3.8 and getFontSize gives ceil(3.8 × 72) = ceil(273.6) = 274 for fontSmall, while fontTiny is null. With the new lines fontSmall is still 274, because it goes through the same calls with the same percentage. fontTiny gets toScreenPercent(3) = (int)57.6 = 57, a scale of 2.85 and a size of ceil(205.2) = 206. fontXXLarge gets toScreenPercent(8) = (int)153.6 = 153, a scale of 7.65 and a size of ceil(550.8) = 551. The real natural height depends on the skin's default font, but the ordering tiny ≤ small ≤ medium ≤ large ≤ extra-large ≤ extra-extra-large holds, because toScreenPercent and getFontSize are both non-decreasing in the percentage.

Generation order matters a little. The helper still calls createScaledLabel, which reads the static skin, so loadFonts must keep running after init has set skin. init already guarantees that, and the comment on init stays accurate. generator.dispose stays last, after all six fonts exist. The fonts do not depend on the generator once generated, and the existing three already rely on that.

Callers already in the program keep working. BaseScreen reads fontSmall, SolitaireGame builds labels through createTextLabel and measures them with measureText, and a play test checks that fontMedium is not the skin's white-style font. None of that changes. The comments that list the percentages, the one in loadFonts and the file header that speaks of the generated sizes, have to be rewritten so they do not still say three sizes.

A test should pin down that after init all six font fields are non-null. It should check that fontTiny, fontXLarge and fontXXLarge are distinct objects from the other three, and that their line heights increase with the size. It should also confirm that createTextLabel gives the same height as createStyledLabel at the medium percentage with fontMedium.

Startup cost rises by three font generations. That is the price of making the declared fields honest. The alternative of removing the unused fields is not acceptable, because they are public and other code may already refer to them. Lazy generation would need the generator kept alive past loadFonts and a disposal story for it, which is more machinery than this gap warrants.

@@ -2,7 +2,8 @@
  * Builds labels, color drawables and fonts sized as a percentage of the screen. init must run
  * first: it stores the screen, takes its skin and generates the fonts, and later label creation
  * reads the static skin and fonts it leaves behind. Fonts are generated once from a TrueType file
- * at pixel sizes found by scaling a test label, and styled labels carry their font as user object
+ * in six sizes, from tiny to extra-extra-large, at pixel sizes found by scaling a test label to
+ * each size's screen percentage, and styled labels carry their font as user object
  * so measureText can lay out their text with the shared GlyphLayout.
  */
 package app.solitaire;
@@ -35,6 +36,16 @@
      * calls do not change earlier results.
      */
     public static GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Screen percentages the fonts are generated for. Passing the same percentage with the matching
+     * font to createStyledLabel gives a label whose height fits its font.
+     */
+    public static final float FONT_TINY_PERCENT = 3;
+    public static final float FONT_SMALL_PERCENT = 4;
+    public static final float FONT_MEDIUM_PERCENT = 5;
+    public static final float FONT_LARGE_PERCENT = 6;
+    public static final float FONT_XLARGE_PERCENT = 7;
+    public static final float FONT_XXLARGE_PERCENT = 8;
     public static BitmapFont fontTiny;
     public static BitmapFont fontSmall;
     public static BitmapFont fontMedium;
@@ -56,7 +67,7 @@
     }
 
     public static Label createTextLabel(String text, boolean light) {
-        return createStyledLabel(text, 5, light, fontMedium);
+        return createStyledLabel(text, FONT_MEDIUM_PERCENT, light, fontMedium);
     }
 
     /**
@@ -146,6 +157,18 @@
         return label;
     }
 
+    /**
+     * Generates one black font whose pixel size comes from a test label scaled to percent of the
+     * screen. Only the size of the shared parameter is changed.
+     */
+    private static BitmapFont generateScaledFont(FreeTypeFontGenerator generator,
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter, float percent) {
+        parameter.size = getFontSize(UiFactory.createScaledLabel("Test String", percent));
+        BitmapFont font = generator.generateFont(parameter);
+        font.setColor(Color.BLACK);
+        return font;
+    }
+
     public static void loadFonts() {
         fontTiny = null;
         fontSmall = null;
@@ -164,23 +187,20 @@
         parameter.characters += "\u2191";
         parameter.characters += "\u2193";
         parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-        // Each size comes from a test label scaled to 4, 5 and 6 percent of the screen, converted
-        // by getFontSize.
-        parameter.size = getFontSize(UiFactory.createScaledLabel("Test String", 4));
-        fontSmall = generator.generateFont(parameter);
-        fontSmall.setColor(Color.BLACK);
-        parameter.size = getFontSize(UiFactory.createScaledLabel("Test String", 5));
-        fontMedium = generator.generateFont(parameter);
-        fontMedium.setColor(Color.BLACK);
+        // Each size comes from a test label scaled to 3, 4, 5, 6, 7 and 8 percent of the screen,
+        // converted by getFontSize.
+        fontTiny = generateScaledFont(generator, parameter, FONT_TINY_PERCENT);
+        fontSmall = generateScaledFont(generator, parameter, FONT_SMALL_PERCENT);
+        fontMedium = generateScaledFont(generator, parameter, FONT_MEDIUM_PERCENT);
         // With this preference fontMedium becomes the same object as fontSmall, so disposing
         // either one disposes both.
         if (Device.prefersSmallFont()) {
             fontMedium.dispose();
             fontMedium = fontSmall;
         }
-        parameter.size = getFontSize(UiFactory.createScaledLabel("Test String", 6));
-        fontLarge = generator.generateFont(parameter);
-        fontLarge.setColor(Color.BLACK);
+        fontLarge = generateScaledFont(generator, parameter, FONT_LARGE_PERCENT);
+        fontXLarge = generateScaledFont(generator, parameter, FONT_XLARGE_PERCENT);
+        fontXXLarge = generateScaledFont(generator, parameter, FONT_XXLARGE_PERCENT);
         generator.dispose();
     }
 }
